Hosts cannot control how a native ad's main image is fitted into the media slot. The media view fills the slot with whatever scaling the SDK applies by default. Let a host choose the image scaling per ad, keeping today's rendering when nothing is chosen.

When the layout has a media slot, bindAdViews empties it, creates a new MediaView and adds it with MATCH_PARENT in both directions. That fixes the size of the view, but nothing says how the image inside it should be fitted. A slot whose proportions differ from the ad image therefore gets the SDK's default treatment. The MediaView is a local created during the bind, so a host has no convenient moment to configure it beforehand.

I want the preference to live on the presenter and be applied when the MediaView is created. A constructor argument would be the other obvious place, but the provider already builds the presenter with an ad, a listener and load details, and scaling is a matter for the host layout, not for loading. An optional setter leaves that construction alone. I also prefer ImageView.ScaleType to a custom crop flag, because MediaView.setImageScaleType takes that type directly and the host keeps the full range of choices.

Take a 320 by 180 slot and a square image. Today the MediaView is 320 by 180 and no scale type is ever passed to it. With CENTER_CROP chosen before binding, the new MediaView receives CENTER_CROP before it joins the slot, so the image covers the area and its overflow is cropped. With nothing chosen, the value is null, the call is skipped and the SDK default stands exactly as now.

Because every bind makes a fresh MediaView, setting the preference back to null restores the default on the next bind with no reset logic. The flip side is that a change made after binding does not touch the view already on screen, and the setter's comment should say so. The setting concerns images only, so I make no promise about video. A test should pin down that a chosen type reaches the MediaView, that null leaves it untouched, and that a second bind picks up a changed value.

@@ -49,6 +49,10 @@
      * remove it.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * How the main image is fitted into the media slot, or null to keep the SDK default.
+     */
+    private ImageView.ScaleType mediaScaleType;
 
     public NativeAdPresenter(UnifiedNativeAd nativeAd,
                              Downloader.DownloadListener listener,
@@ -200,6 +204,15 @@
         }
     }
 
+    /**
+     * Chooses how the main image is fitted into the media slot; null restores the SDK default.
+     * It is read while binding, so a view that is already bound keeps its scaling until the next
+     * bindView.
+     */
+    public void setMediaScaleType(ImageView.ScaleType mediaScaleType) {
+        this.mediaScaleType = mediaScaleType;
+    }
+
     public final void bindAdViews(Context context,
                                   final NativeAdView adView,
                                   UnifiedNativeAdView unifiedAdView) {
@@ -209,6 +222,10 @@
         if (videoLayout != null) {
             videoLayout.removeAllViews();
             MediaView videoView = new MediaView(context);
+            // Without a chosen scale type the new MediaView keeps the SDK default.
+            if (mediaScaleType != null) {
+                videoView.setImageScaleType(mediaScaleType);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             videoLayout.addView(videoView, layoutParams);
